While the user types in the place search, every saved address vanishes on the first character and the list stays empty until the remote predictions come back. If the lookup fails or finds nothing, it stays empty for good, even when a saved address clearly matches what was typed. Screens that want it should be able to opt in to keeping the saved addresses whose title or subtitle contains the typed text, ignoring case, until predictions arrive. The current behaviour must remain the default, so existing screens do not change.

Right now the adapter decides whether saved addresses appear from two booleans. `hasQuery` is set in `onQueryChanged` from the length of the text, and `historyEnabled` is set by callers. `getSectionCount`, `getItemCount` and `hasHeader` each repeat the same test, `!hasQuery && historyEnabled`. The moment `hasQuery` becomes true, the saved-address rows disappear. `onQueryChanged` even calls `notifyDataSetChanged` before the filter publishes, so the list empties on the first keystroke. Rows only come back if `performFiltering` returns predictions.

There are two weak spots in that. The first is the gap between typing and the asynchronous `getPlacePredictions` call returning. The second is worse: when that call throws, the catch block reports the error and returns an empty list. An empty result does the same. In both cases `publishResults` leaves `predictions` empty and the screen shows nothing at all. Meanwhile the user may have a saved "Home, 12 Oak Street" that obviously matches "oak".

What I want is an opt-in option on the adapter. When it is on and a query is present, the saved addresses stay visible but are narrowed to those whose title or subtitle contains the query, ignoring case. Predictions still win whenever they exist, because `getItemViewType` and `getItemCount` already prefer a non-empty `predictions` list, and I keep that precedence. The default is off, so the screen that sets history, queries and suggestions today sees exactly what it sees now.

To do this the adapter has to remember the text itself, not just whether it is empty. I store it in a new field in `onQueryChanged` next to `hasQuery`. `clearSuggestions` resets it to null, alongside its existing reset of `hasQuery` and `historyEnabled`. I considered reading the constraint inside the Filter instead. But the Filter runs on a worker thread and publishes later. The address rows need to update at the same synchronous `notifyDataSetChanged` that `onQueryChanged` already fires, so the field is the right place.

The narrowing goes into a new private step layered on top of `computeFilteredAddresses`, not into it. `computeFilteredAddresses` is also used by `bindPrediction` to find a saved address with the same placeId as a prediction. If I filtered by text there, a prediction for a saved place whose stored title does not happen to contain the typed text would lose its history icon and its `showPlaceDetail` click target. That would be a behaviour change nobody asked for. So prediction matching keeps using the selection-filtered list. Only the rows that show saved addresses use the new text-narrowed list: the three count methods and the address branch of `onBindItemViewHolder`.

That binding branch has to switch too, or indexes would go out of step. `getItemCount` would count the narrowed list while binding indexed the wider one. I fetch the visible list once into a local, keep the existing range check against its size, and bind from the same instance. Today's code builds the list twice in that branch, so this also avoids rebuilding it between the check and the get.

The repeated condition in the three count methods becomes one small helper. It returns true when history is enabled and either no query is typed or query matching is on. With the option off, that reduces to `!hasQuery && historyEnabled`, the current expression. The section count and header still use the same condition as each other, as the comment in `getSectionCount` promises.

For matching, I lower-case both sides with `Locale.getDefault()` and use `contains` on the title and the subtitle. A null title or subtitle simply does not match. I trim the stored query before lower-casing. A query of only spaces makes `hasQuery` true, because its length is positive, but leaves nothing to match. In that case I return the whole selection-filtered list rather than an empty one, since spaces carry no intent to narrow anything. The same-as-delivery entry, when present, is treated like any other address: it stays only if its label contains the query. That seems consistent rather than special-cased.

Take an example with the option off: history on, two saved addresses, "Home" with subtitle "12 Oak Street" and "Office" with subtitle "Harbour Road", and a query of "oak". `getSectionCount` returns 0 and `getItemCount` returns 0 until predictions land, exactly as now. Turn the option on, and the same input gives one section under the suggestions header with one row, Home. The header text is unchanged because `onBindHeaderViewHolder` picks the suggestions label whenever `predictions` is empty. When predictions for "oak" arrive, they replace that row. If the lookup throws instead, Home stays on screen.

A second example: a query of "OAK" under the option matches the same Home row, because both sides are lower-cased. An empty query behaves exactly as today: `hasQuery` is false, so the full selection-filtered list is shown, with no text narrowing applied.

Several comments become false and need mending. The `hasQuery` field note says saved addresses are hidden whenever it is true. The `onQueryChanged` note says the first character hides them at once. The `getItemCount` comment describes the old condition. Each now needs to mention the exception for query matching. I also add `java.util.Locale` to the imports.

A test should pin down five things. With the option off, counts for a non-empty query stay 0 before predictions. With it on, counts reflect only case-insensitive title or subtitle matches. A whitespace-only query under the option shows every saved address. Published predictions still take over the rows and use view type 0. `clearSuggestions` drops the stored text, so turning history back on after clearing shows the unnarrowed list.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -65,10 +66,22 @@
 
     /**
      * True when the last query given to onQueryChanged was non-empty; while true, the
-     * saved-address section is hidden even before any predictions arrive.
+     * saved-address section is hidden even before any predictions arrive, unless
+     * matchSavedAddressesToQuery is on.
      */
     private boolean hasQuery;
     private boolean historyEnabled;
+
+    /**
+     * When true, a typed query narrows the saved addresses to those whose title or subtitle
+     * contains it, ignoring case, instead of hiding them; off by default.
+     */
+    private boolean matchSavedAddressesToQuery;
+
+    /**
+     * The last text given to onQueryChanged; null after clearSuggestions.
+     */
+    private String queryText;
 
     private boolean showSameAsDelivery;
     /**
@@ -111,6 +124,10 @@
 
     public final void setHistoryEnabled(boolean historyEnabled) {
         this.historyEnabled = historyEnabled;
+    }
+
+    public final void setMatchSavedAddressesToQuery(boolean matchSavedAddressesToQuery) {
+        this.matchSavedAddressesToQuery = matchSavedAddressesToQuery;
     }
 
     public final void setSelectedLocation(PlaceSuggestion2  selectedLocation) {
@@ -148,6 +165,36 @@
         return filteredAddresses;
     }
 
+    // The saved addresses shown as rows: the filtered addresses, narrowed by the typed query when
+    // query matching is on. A query of only spaces narrows nothing.
+    private List<PlaceSuggestion> computeVisibleAddresses() {
+        List<PlaceSuggestion> filteredAddresses = computeFilteredAddresses();
+        if (!hasQuery || !matchSavedAddressesToQuery || queryText == null) {
+            return filteredAddresses;
+        }
+        String needle = queryText.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return filteredAddresses;
+        }
+        List<PlaceSuggestion> matchingAddresses = new ArrayList<>();
+        for (PlaceSuggestion address : filteredAddresses) {
+            if (containsIgnoreCase(address.getTitle(), needle) || containsIgnoreCase(address.getSubtitle(), needle)) {
+                matchingAddresses.add(address);
+            }
+        }
+        return matchingAddresses;
+    }
+
+    private boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Saved addresses can appear only with history on, and while a query is typed only when query
+    // matching is on.
+    private boolean showsSavedAddresses() {
+        return historyEnabled && (!hasQuery || matchSavedAddressesToQuery);
+    }
+
     @Override
     public SectionedAdapter.ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Both row kinds inflate the same item_location layout; viewType only decides which holder
@@ -164,10 +211,11 @@
     @Override
     public void onBindItemViewHolder(SectionedAdapter.ItemViewHolder viewHolder, int section, int position, int viewType) {
         if (viewType != 0) {
-            // Only saved-address rows are range-checked, since computeFilteredAddresses rebuilds
+            // Only saved-address rows are range-checked, since computeVisibleAddresses rebuilds
             // their list on each call; prediction rows index predictions directly.
-            if (position < computeFilteredAddresses().size()) {
-                ((AddressViewHolder) viewHolder).bindAddress(computeFilteredAddresses().get(position));
+            List<PlaceSuggestion> visibleAddresses = computeVisibleAddresses();
+            if (position < visibleAddresses.size()) {
+                ((AddressViewHolder) viewHolder).bindAddress(visibleAddresses.get(position));
             }
         } else {
             ((SuggestionViewHolder) viewHolder).bindPrediction(predictions.get(position));
@@ -218,30 +266,33 @@
         // 3 saved addresses, an empty query and history on, there is one section of 3 address rows
         // under the suggestions header; once predictions arrive, they replace those rows.
         return CommonExtensionsKt.wrap(!predictions.isEmpty()
-                || (!computeFilteredAddresses().isEmpty() && !hasQuery && historyEnabled), 1)
+                || (!computeVisibleAddresses().isEmpty() && showsSavedAddresses()), 1)
                 .orElse(0);
     }
 
     @Override
     public int getItemCount(int section) {
         // Predictions win over saved addresses. With no predictions, addresses are counted only
-        // when no query is typed and history is enabled; otherwise the count is 0.
+        // when history is enabled and either no query is typed or query matching is on, in which
+        // case only matching addresses count; otherwise the count is 0.
         return !predictions.isEmpty() ? predictions.size() :
-                !hasQuery && historyEnabled ? computeFilteredAddresses().size() : 0;
+                showsSavedAddresses() ? computeVisibleAddresses().size() : 0;
     }
 
     @Override
     public boolean hasHeader(int section) {
-        return !predictions.isEmpty() || (!computeFilteredAddresses().isEmpty() && !hasQuery && historyEnabled);
+        return !predictions.isEmpty() || (!computeVisibleAddresses().isEmpty() && showsSavedAddresses());
     }
 
     /**
      * query must be non-null. The refresh here runs before the filter publishes, so the first
-     * typed character hides the saved addresses at once, while old predictions stay until new
-     * results land. An empty query ends in a publish with no values, which empties predictions.
+     * typed character hides the saved addresses at once, or narrows them to matches when query
+     * matching is on, while old predictions stay until new results land. An empty query ends in
+     * a publish with no values, which empties predictions.
      */
     public final void onQueryChanged(String query) {
         this.hasQuery = query.length() > 0;
+        this.queryText = query;
         getFilter().filter(query);
         notifyDataSetChanged();
     }
@@ -327,6 +378,7 @@
      */
     public final void clearSuggestions() {
         this.hasQuery = false;
+        this.queryText = null;
         this.historyEnabled = false;
 
         predictions.clear();
